The image banner on the official group detail page keeps turning by itself when nobody can benefit from it. The timer goes on running while another screen covers the page, it can turn the page under a user's finger during a swipe, and it runs even for a single image. When a reload leaves no images, its timer is also left alive.

The banner should turn only while the page is in the foreground, nobody is dragging it and there are at least two images. After a return or a swipe, the current image should stay for a full interval.

The banner is driven by a java.util.Timer. When the group has background image URLs, fillRoomInfo calls startPageRotation, which builds the page views and dots, cancels the previous timer, creates a new one and schedules a CarouselTask2 with delay 0 and a period of rotateIntervalMs, which is 3000. From then on the only things that end it are another rebuild, the branch for an empty URL list, and onDestroy.

That means the timer's life is tied to the fragment's existence and not to whether anyone can see it. Opening another screen on top pauses the fragment but does not destroy it, so the task keeps firing every three seconds. A server response that arrives while the page is already paused even starts a timer in the background.

The second problem is the swipe. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager. CarouselTask2 probably posts the next page to the UI handler, and DetailHandler does call selectDot with an index, so a tick that falls during a drag competes with the user. A tick shortly after a swipe is nearly as annoying, since the picture the user just chose is replaced at once.

The third one is smaller. When the URL list comes back empty, the code cancels rotateTask but leaves rotateTimer alone. A cancelled TimerTask no longer runs, but the Timer and its thread remain until the next rebuild or onDestroy. Stopping should mean the same thing everywhere, so I want one method that does it.

The obstacle is that startPageRotation does two jobs. It rebuilds pages and it starts the clock. If I called it from onResume as it stands, it would inflate every page again, reset the dots to page 0 and set a new adapter, so the user would come back to the first picture. I therefore split it: showBannerPages prepares the pager, startPageRotation only starts the timer, and stopPageRotation only ends it. clearBanner takes over the case without images.

A TimerTask cannot be scheduled twice, so every restart needs a fresh CarouselTask2, and its constructor wants the JSONArray of images. Today that array is a local variable. I keep it in a field, bannerImages, set when the pages are ready and null when the placeholder shows. That also gives startPageRotation a simple way to know whether there is anything to rotate.

All the conditions go into startPageRotation itself: in the foreground, not being dragged, and at least two images. The callers then just ask for a start and need not repeat the checks. I track the foreground with my own boolean set in onResume and onPause, because I do not want to rely on what the framework's resumed state reports in the middle of those callbacks.

For the drag I use the scroll state and not a touch listener on the pager. The pages have an item click listener, so they probably consume the touch down themselves, and a listener on the pager would then miss it. SCROLL_STATE_DRAGGING is reported only for a real finger drag, while an automatic page change goes through settling to idle. That is why the idle branch has to check userDragging: without the check every automatic change would restart the timer.

I also considered leaving the timer running and having the task skip its work when paused or dragged. That would put the conditions inside CarouselTask2, keep a thread waking every three seconds behind other screens, and still give an arbitrary wait after a swipe, because the old schedule would continue. Stopping and starting again gives a full interval naturally.

Take three images and a response at second 0 with the page in front. The user opens another screen at second 4 and returns at second 64. At present the task runs at 0, 3, 6 and so on, which is twenty runs between 6 and 63 that nobody watches. With the new code it runs at 0 and 3, stops at 4, and next runs at 67, with the same picture in place on return.

Now take a swipe that begins at second 5.9 and comes to rest at 6.4. At present the tick at second 6 lands in the middle of the gesture. With the new code the drag cancels the timer at 5.9 and the idle state schedules the next run for 9.4. With a single image, today's timer runs every three seconds with nowhere to go, whereas the new size check means no timer is created at all.

A few edges need care. If the fragment is paused mid-drag, the idle state may never arrive, so onPause also resets userDragging; otherwise the banner could stay frozen. clearBanner resets it for the same reason. If new images arrive during a drag, the pages are rebuilt but the start is refused, and the idle callback starts it later. onDestroyView drops bannerImages, because those pages belong to a view that is gone, and a later resume must not rotate them before a new response has filled the new pager.

Cancelling a Timer does not recall a run already in progress or a message already queued, so one last page change can still slip through right after a stop. I accept that: it happens at most once per stop, and clearing the handler wholesale could drop other messages, such as the message 1 that fillRoomInfo sends. I keep the delay of 0 for images that arrive while the page is in front, so the first load behaves as it does now.

A test should pin down when a timer exists. rotateTimer should be non-null after two images load in the resumed state, null after onPause, and non-null again after onResume with the same pageViews contents. It should be null after a dragging state and back after idle, while a settling and idle pair without a drag must leave the same Timer instance. One image, no images, and a response delivered while paused should all leave it null, and in the last case onResume should then create it.

@@ -6,7 +6,8 @@
  * adjust the join and quit buttons. The constructor's room supplies ids and some intent extras,
  * while roomInfo is preferred once loaded where both are checked. Screens opened with request
  * codes 1 or 5 can report a result that clears the cached lists and reloads the room. The join
- * button runs a check task and, on code 1, an application task.
+ * button runs a check task and, on code 1, an application task. The banner turns by itself only
+ * while the fragment is resumed, the user is not dragging it and it has at least two pages.
  */
 package com.evvaro.chemi.fragment;
 
@@ -118,11 +119,26 @@
 	private String creatorJid = "";
 
 	/**
-	 * At most one live timer: startPageRotation cancels the old one before scheduling, and
-	 * onDestroy cancels the last.
+	 * Set only while the banner rotates: startPageRotation creates the timer after cancelling any
+	 * earlier one, and stopPageRotation cancels it and puts both fields back to null.
 	 */
 	Timer rotateTimer;
 	TimerTask rotateTask;
+
+	/**
+	 * Image objects of the pages now in the pager, kept so that rotation can start again without
+	 * rebuilding the pages; null while there are no banner pages.
+	 */
+	private JSONArray bannerImages;
+	/**
+	 * True between onResume and onPause; rotation never starts outside that span.
+	 */
+	private boolean inForeground;
+	/**
+	 * True from the start of a finger drag on the pager until the pager comes to rest. Automatic
+	 * page changes do not set it.
+	 */
+	private boolean userDragging;
 
 	EnterOfficalGroupTask joinTask;
 	GroupRoomInfoTask2 roomInfoTask;
@@ -159,12 +175,16 @@
 	 */
 	List<IndividualVO> memberAvatars = new ArrayList<IndividualVO>();
 
+	/**
+	 * Time between two automatic page changes, and the wait before the first one when rotation
+	 * starts again after a pause or a drag.
+	 */
 	private int rotateIntervalMs = 3000;
 
 	/**
 	 * Moves the disabled marker from the old dot to the new one; out-of-range or unchanged pages
 	 * are ignored. Example: currentPage 0, page 2 enables dot 0, disables dot 2 and sets
-	 * currentPage to 2. Needs pageViews already built by startPageRotation.
+	 * currentPage to 2. Needs pageViews already built by showBannerPages.
 	 */
 	void selectDot(int page) {
 		if (page < 0 || page > (pageViews.size() - 1) || currentPage == page) {
@@ -423,19 +443,12 @@
 				}
 			}
 			
-			// URLs present: show the pager and rebuild the rotation. None: cancel the running
-			// task, drop the dots and show the placeholder banner instead.
+			// URLs present: rebuild the pages and let them rotate. None: stop the rotation and
+			// show the placeholder banner instead.
 			if (null != backgroundImageUrls && backgroundImageUrls.size() > 0) {				
-				emptyBanner.setVisibility(View.GONE);
-				pager.setVisibility(View.VISIBLE);
-				startPageRotation();
-			} else {
-				if (null != rotateTask) {
-					rotateTask.cancel();
-				}
-				dotsLayout.removeAllViews();
-				emptyBanner.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.GONE);
+				showBannerPages();
+			} else {
+				clearBanner();
 			}
 			
 			// Joined value 0 shows only the join button; any other value shows the quit button and
@@ -502,11 +515,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The page the user left is still showing, so it gets a full interval before the next
+		// change. Does nothing when no banner has been loaded yet.
+		startPageRotation(rotateIntervalMs);
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// A drag cut short by the pause may never report that it came to rest.
+		userDragging = false;
+		stopPageRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pages belong to the view that goes away; a new view waits for its own response.
+		stopPageRotation();
+		bannerImages = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the banner task from firing after the fragment is gone.
-		if (null != rotateTimer) {
-			rotateTimer.cancel();
-		}
+		stopPageRotation();
 		super.onDestroy();
 	}
 
@@ -599,7 +636,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger decides from here on; no automatic change may interfere.
+			userDragging = true;
+			stopPageRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Automatic changes end in the idle state too, but without a drag before them, and
+			// those must leave the running timer alone.
+			userDragging = false;
+			startPageRotation(rotateIntervalMs);
+		}
 	}
 
 	@Override
@@ -617,10 +664,14 @@
 	}
 
 	/**
-	 * Rebuilds the banner from backgroundImageUrls: one page view and one dot per URL, followed by
-	 * a fresh timer. Each call cancels the previous Timer before creating a new one.
-	 */
-	private void startPageRotation() {
+	 * Shows the pager and rebuilds it from backgroundImageUrls: one page view and one dot per URL.
+	 * Rotation is stopped during the rebuild and requested again at the end.
+	 */
+	private void showBannerPages() {
+		stopPageRotation();
+		emptyBanner.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+
 		// Each URL becomes an object with a single head_img entry, the form the pager adapter
 		// receives.
 		JSONArray imageUrls = new JSONArray();
@@ -665,13 +716,54 @@
 		pager.setAdapter(adapter);
 		adapter.setItemClickListener(new ListItemChangeListener(this));
 
+		bannerImages = imageUrls;
+		// Delay 0: with the fragment in front, the task first runs at once. Otherwise onResume
+		// starts the rotation later.
+		startPageRotation(0);
+	}
+
+	/**
+	 * Shows the placeholder banner in place of the pager and drops the dots.
+	 */
+	private void clearBanner() {
+		stopPageRotation();
+		bannerImages = null;
+		// The hidden pager may not report the end of a drag.
+		userDragging = false;
+		dotsLayout.removeAllViews();
+		emptyBanner.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the automatic page change with the given wait before the first run, leaving pages,
+	 * dots and the current page as they are. Only stops the old timer when the fragment is not in
+	 * front, the user is dragging, or there are fewer than two pages.
+	 */
+	private void startPageRotation(long delayMs) {
+		stopPageRotation();
+		if (!inForeground || userDragging) {
+			return;
+		}
+		if (null == bannerImages || bannerImages.size() < 2) {
+			return;
+		}
+		rotateTimer = new Timer();
+		// A TimerTask can be scheduled only once, so every start needs a new one.
+		rotateTask = new CarouselTask2(this, bannerImages);
+		rotateTimer.schedule(rotateTask, delayMs, rotateIntervalMs);
+	}
+
+	/**
+	 * Ends the automatic page change together with its timer thread; safe to call when nothing is
+	 * running.
+	 */
+	private void stopPageRotation() {
 		if (null != rotateTimer) {
 			rotateTimer.cancel();
 		}
-		rotateTimer = new Timer();
-		rotateTask = new CarouselTask2(this, imageUrls);
-		// Delay 0 and period 3000 ms: the task first runs at once, then every three seconds.
-		rotateTimer.schedule(rotateTask, 0, rotateIntervalMs);
+		rotateTimer = null;
+		rotateTask = null;
 	}
 
 	/**
